The combination table shows dozens of number pairs, but there is no way to follow a single number through it. To see every pair that contains 17, a user has to scan each bordered box by eye, and that is slow and error-prone on a long list. I want tapping a ball in the table to pick out every pair that holds that number and fade out the others. Tapping the same number again should restore the normal view. The chosen number should survive a view rebuild, a refresh and recreation of the fragment's state, so the user does not lose their place.

At the moment addRow builds each outer row from a CombData. The frequency cell takes a quarter of the width and an inner table of pair boxes takes the other three quarters, with three boxes per inner row. Each box is a horizontal LinearLayout. Its background is filledBorder when its curDraw entry is anything but "0", and greyBorder otherwise. When the pair text splits into exactly two parts on '|', the box holds two ImageViews showing cached ball bitmaps. None of these views reacts to touch. Once the table is built it is purely something to read, and nothing ties a box to the numbers it shows except the bitmap drawn on its balls.

The need comes from the data. Every number appears in many pairs, and the user's natural question about a pair table is which numbers pair most often with a given one. The table cannot answer that today without reading every ball image.

The first decision is how a tap finds the boxes that belong to a number. One option is a registry: a map from number to the list of pair boxes, filled in addRow. That creates a stale-state problem. The table is rebuilt whenever loadData runs again, from onViewCreated, from the swipe refresh and from the tab fragment. Rows are added later by the handler that DispatchHandler drives, so I would have to guess the exact moment the old rows disappear in order to clear the map. If the guess is wrong, the map either holds boxes that are no longer on screen or misses boxes that are.

So instead I store the box's own numbers on the box as its tag, as an int array. On a tap I walk the current table, binding.table, recursively and set each tagged box's alpha. That walk always sees exactly what is on screen, whoever added it. The header row that DispatchHandler builds with createCell carries no such tag and is skipped. The walk stops at a tagged box and does not descend into its balls, because they inherit the box's alpha anyway. I check the tag with instanceof int[], so any other tag another part of the program might set is ignored. I believe nothing else in this table uses int array tags, but that is worth confirming.

Fading uses view alpha and nothing else. Backgrounds stay exactly as they are, which matters for two reasons. First, the filled versus grey border already carries meaning: whether the pair is in the current draw. Second, existing checks compare the box background with greyBorder and filledBorder by identity. A matching box stays at alpha 1 and a non-matching box drops to a fixed DIMMED_ALPHA of 0.3f. The decision lives in one small function, pairAlpha. It returns 1 when no number is highlighted or when the array contains the highlighted number, and DIMMED_ALPHA otherwise.

The state is a single int, highlightedNumber, with 0 meaning no highlight. That works because valid balls run from 1 to 90 and the lookup number - 1 already rejects anything outside that range. toggleHighlight sets the field to the tapped number, or back to 0 if that number was already highlighted. It then walks the table if the binding still exists. The binding check matters because the click listener is an anonymous class holding the fragment, and in principle a click could be delivered after onDestroyView has nulled binding.

Rows arrive asynchronously after loadData starts the refreshThread. So addRow itself sets the new box's alpha from pairAlpha at the moment it builds it. The walk in toggleHighlight covers only rows that already exist. The alpha in addRow covers rows that arrive later, such as those from a refresh or those that follow a view rebuild. With both paths in place, a highlight chosen before a refresh is applied to the fresh rows without any extra hook into the loading code. That is why I leave loadData and the refresh listener alone.

To survive recreation of fragment state, I override onSaveInstanceState and store the int under a key. onCreate reads it back when its bundle is not null, and otherwise keeps whatever the field already holds. When only the view is rebuilt and the fragment instance survives, the bundle passed to onCreate does not matter. The field simply keeps its value, and onViewCreated's loadData repopulates the table with rows that addRow fades correctly. I add a comment at that loadData call so the interaction is clear.

There are several edge cases. A box whose text does not split into exactly two parts gets a zero-length array. It therefore fades whenever a highlight is active, which is right because it shows no balls at all. Faded boxes remain clickable, since alpha does not affect touch. So a user whose highlighted number vanished after a refresh can still tap any ball to switch, then tap it again to clear. I considered resetting the highlight inside loadData. I rejected that because onViewCreated calls loadData on every view creation, so the reset would wipe out the restored value immediately.

Exceptions from malformed data stay as they are. The parse now happens once into a final local before the ImageView is created, and that same value feeds the drawable lookup and the tag. Creating an ImageView has no side effects, so a bad value still throws NumberFormatException or IndexOutOfBoundsException exactly as before. The box is also not added when either throws, as today. I keep the existing comment about those throws beside the parse.

Each ball also gets its number as the content description. A view that now does something on tap should say what it is to accessibility services. The number text from the pair is the plainest honest label and needs no new string resource.

Here is an example. Take a CombData with pairs "3|17#5|42" and curDraw "1#0". Today it gives a filled 3-17 box and a grey-bordered 5-42 box, both fully opaque, and tapping either does nothing. With the change they look identical at first, because highlightedNumber is 0 and pairAlpha returns 1 for both. Tapping the 17 ball sets highlightedNumber to 17. The walk gives the 3-17 box alpha 1, because its tag [3, 17] contains 17, and the 5-42 box alpha 0.3, while the borders stay filled and grey. Tapping 5 next switches the highlight to 5, which reverses the two alphas. Tapping 5 again returns highlightedNumber to 0 and both boxes return to 1.

Now suppose the user swipes to refresh while 17 is highlighted. Each new row that arrives through addRow applies pairAlpha at creation. Boxes holding 17 appear opaque and the rest appear faded, with no second tap needed.

Tests should pin down several things. After addRow, each pair box carries its two numbers as an int array tag, and a malformed pair carries an empty one. Before any tap every box has alpha 1. After toggleHighlight(17), boxes containing 17 have alpha 1, others have DIMMED_ALPHA, and backgrounds are still the same greyBorder and filledBorder instances. Calling toggleHighlight(17) twice restores alpha 1 everywhere. A row added while a highlight is active comes out already faded where it should. Finally, the value written by onSaveInstanceState is read back by onCreate.

@@ -6,6 +6,8 @@
  * a no-internet dialog. addRow builds one table row from a CombData using those cached resources,
  * so onViewCreated must have run first. onAttach and onCreate fill activity, app and prefs, while
  * onDestroyView, onDestroy and onDetach release the binding, ad, thread and drawables.
+ * Tapping a ball highlights every pair box holding that number and dims the rest; tapping the
+ * same number again clears it. The chosen number is kept across view rebuilds and saved state.
  */
 package analysis;
 
@@ -103,6 +105,20 @@
      * Views found in onCreateView; null before onCreateView runs and again after onDestroyView.
      */
     public LoadingLayout binding;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores highlightedNumber.
+     */
+    private static final String HIGHLIGHT_KEY = "highlightedNumber";
+    /**
+     * Alpha given to pair boxes that do not hold the highlighted number.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Ball number whose pairs are highlighted, from 1 to 90, or 0 when no highlight is active.
+     * addRow applies it to every new box, so rows loaded later follow the current choice.
+     */
+    public int highlightedNumber = 0;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,6 +216,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the boxes are rebuilt by addRow, which reapplies it.
+        outState.putInt(HIGHLIGHT_KEY, highlightedNumber);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         if (debugEnabled) Log.d("AnalysisFragment", "onPause");
@@ -324,7 +347,8 @@
             // runs after this method has returned.
             binding.adContainer.post(new app.handler.PostedTask(14, this));
         }
-        // Loading starts on every view creation, including when the view is recreated.
+        // Loading starts on every view creation, including when the view is recreated. Any
+        // highlightedNumber still set is applied by addRow as the rows arrive.
         loadData();
     }
 
@@ -385,12 +409,19 @@
             }
             pairLayout.setPadding(midRowMargin, 1, midRowMargin, 1);
 
+            // The box's numbers are kept as its tag so a tap can find every box holding the
+            // tapped number. A box without exactly two parts keeps an empty array and is dimmed
+            // whenever a highlight is active.
+            int[] pairNumbers = new int[pair.length == 2 ? 2 : 0];
             if (pair.length == 2) {
-                for (String val : pair) {
-                    ImageView ivBall = new ImageView(activity);
+                for (int j = 0; j < pair.length; j++) {
+                    String val = pair[j];
                     // Each value must parse as an integer from 1 to 90, otherwise parseInt or the
                     // list lookup throws; a null cached drawable leaves the image empty.
-                    ivBall.setImageDrawable((Drawable) ballDrawables.get(Integer.parseInt(val) - 1));
+                    final int number = Integer.parseInt(val);
+                    pairNumbers[j] = number;
+                    ImageView ivBall = new ImageView(activity);
+                    ivBall.setImageDrawable((Drawable) ballDrawables.get(number - 1));
                     LinearLayout.LayoutParams ballLayoutParams = new LinearLayout.LayoutParams(
                             ballSize,
                             ballSize);
@@ -398,9 +429,21 @@
                     ballLayoutParams.gravity = Gravity.CENTER_VERTICAL;
                     ivBall.setLayoutParams(ballLayoutParams);
                     ivBall.setAdjustViewBounds(true);
+                    // Tapping a ball highlights every pair holding its number; tapping the
+                    // highlighted number again clears the highlight.
+                    ivBall.setContentDescription(val);
+                    ivBall.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleHighlight(number);
+                        }
+                    });
                     pairLayout.addView(ivBall);
                 }
             }
+            pairLayout.setTag(pairNumbers);
+            // Boxes added while a highlight is active are dimmed or kept at once.
+            pairLayout.setAlpha(pairAlpha(pairNumbers));
             combRow.addView(pairLayout);
         }
         combTable.addView(combRow);
@@ -426,6 +469,61 @@
         return cellView;
     }
 
+    /**
+     * Highlights the pairs holding the given ball number, or clears the highlight when that
+     * number is already highlighted, then updates every pair box currently in the table.
+     *
+     * @param number ball number from 1 to 90.
+     */
+    public final void toggleHighlight(int number) {
+        if (number == highlightedNumber) {
+            highlightedNumber = 0;
+        } else {
+            highlightedNumber = number;
+        }
+        if (debugEnabled) Log.d("AnalysisFragment", "highlightedNumber:" + highlightedNumber);
+        // The view may already be gone when a late click arrives; the number is still kept for
+        // the rows of the next view.
+        if (binding != null) {
+            applyHighlight((TableLayout) binding.table);
+        }
+    }
+
+    /**
+     * Walks the view tree and sets the alpha of every pair box, recognised by its int[] tag.
+     * Other views, such as header rows and frequency cells, are left unchanged.
+     */
+    public final void applyHighlight(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof int[]) {
+            // The balls inside inherit the box's alpha, so there is no need to go deeper.
+            view.setAlpha(pairAlpha((int[]) tag));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyHighlight(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Alpha for a pair box holding the given numbers: fully opaque when no highlight is active or
+     * when one of the numbers is highlighted, DIMMED_ALPHA otherwise.
+     */
+    public final float pairAlpha(int[] numbers) {
+        if (highlightedNumber == 0) {
+            return 1f;
+        }
+        for (int n : numbers) {
+            if (n == highlightedNumber) {
+                return 1f;
+            }
+        }
+        return DIMMED_ALPHA;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -433,6 +531,10 @@
         // app and prefs are set here because onViewCreated reads both.
         this.app = MyApp.instance;
         this.prefs = this.app.prefs;
+        // A saved highlight is restored here; addRow applies it as the rows are rebuilt.
+        if (bundle != null) {
+            highlightedNumber = bundle.getInt(HIGHLIGHT_KEY, highlightedNumber);
+        }
     }
 
     //Load data from xml
